Long-pressing an ended-call bubble in the chat list only offers deletion, and a tap always redials with the media type of the ended call. Someone who had an audio call and now wants video, or the reverse, cannot start that call from the bubble.

The long-press menu should also offer a call to the same person with the other media type. It should follow the same rule as a tap: while a call is active, show the existing toast and place nothing. Deletion stays the first entry, tapping behaves as it does now, and no new translated texts should be needed.

An ended-call bubble supports two gestures today. A tap goes through onItemClick, which takes the media type out of the message and builds either the SINGLEVIDEO or the SINGLEAUDIO action from it. A long press goes through onItemLongClick, which builds an array holding a single string, the delete label, and the listener acts only when the index is 0. So the media type of the next call is fixed by the previous one, and nothing in either gesture lets the user pick the other.

That is an awkward gap, because switching type is an ordinary thing to want after a call. An audio call that was refused or cut short may be worth retrying as video, and a video call on a bad connection may be worth retrying as audio. The bubble already carries everything needed for that: the conversation type and the target id are read from the message, and only the action string depends on the media type.

The long-press menu is the natural home for the choice. Asking on every tap would slow down the common case and change what a tap does today, which I want to leave alone. I also considered listing both audio and video in the menu, but one of them would merely repeat the tap. Offering only the other type keeps the menu at two entries and makes each gesture mean something distinct.

The call code sits inline in onItemClick, and I do not want a second copy of the active-call check, the toast and the intent extras in the dialog listener. I move that body into a private method, placeSingleCall, which takes the view, the wanted media type and the message. onItemClick then passes content.getMediaType(), and the menu passes the other type. The body keeps its order: session check first, then toast or intent. The only expression that differs is the one choosing the action string, which now reads the parameter instead of the message content.

Working out the other type needs one decision, since the existing action choice treats VIDEO as video and everything else as audio. I follow the same split: VIDEO yields AUDIO, and any other value yields VIDEO. I put the constant on the left of equals, so that opening the menu does not start to depend on the media type being set. Today a long press never reads it, and deleting a message should not become harder because of a new entry next to it.

For the label I use rc_voip_message_audio and rc_voip_message_video, which the project already has as the texts for an audio and a video call message. They avoid new string resources and their translations. They are probably worded as nouns rather than as a command to call, which reads acceptably in a short menu, but it is worth looking at them on a device in each supported language. If they turn out to look odd there, a dedicated string can replace them without touching the logic.

Take a message with media type AUDIO. Under the present lines a tap starts io.rong.intent.action.voip.SINGLEAUDIO, and a long press shows only the delete label. Under the new lines the tap still starts SINGLEAUDIO, while the long press shows the delete label followed by the video label, and picking index 1 starts io.rong.intent.action.voip.SINGLEVIDEO with the same conversationType, targetId and callAction extras. For a VIDEO message the roles swap: the tap gives SINGLEVIDEO and index 1 gives SINGLEAUDIO.

Timing matters for the active-call rule. The dialog can stay open while a call comes in, so checking the session when the menu opens would be too early. Because placeSingleCall asks for the session itself, the check happens when the entry is chosen. If the active time is above zero at that moment, the user gets the rc_voip_call_start_fail toast and no activity starts, exactly as with a tap. Deletion does not go through that check and stays available during a call.

The listener is an anonymous class, so the view and the computed type have to be final, as the message parameter already is. Holding the view until the dialog closes is harmless even if the list reuses the row, since placeSingleCall takes only the context from it and the target still comes from the captured message. The provider is registered through its no-argument constructor in HApplication, and that keeps working because I add no constructor and no state. The comments about the menu having one entry and about the tapped message stop being accurate, so they change too.

A test should pin down the pairing of media types and actions for both gestures: AUDIO and VIDEO messages, tapped and chosen at index 1. It should also confirm that index 0 still calls deleteMessages with the message id and starts nothing, and that index 1 starts nothing when the session has an active time above zero. One more useful case is a session that becomes active between opening the menu and choosing the entry, since that is where an early check would go wrong.

@@ -3,8 +3,9 @@
  * handles taps on them. newView inflates the view and stores a CallViewHolder in its tag, which
  * bindView reads back on every bind. bindView picks the bubble side from the message direction,
  * the text from the disconnect reason, and the icon from the media type, the direction string and,
- * for audio, whether the call was hung up. A tap redials the same target unless a call is active,
- * and a long press offers deletion.
+ * for audio, whether the call was hung up. A tap redials the same target with the same media type
+ * unless a call is active. A long press offers deletion and a call to the same target with the
+ * other media type, which is refused in the same way while a call is active.
  */
 package com.jalriza.main.dowater.customize;
 
@@ -182,21 +183,34 @@
 
     @Override
     public void onItemClick(View view, int position, CallSTerminateMessage content, UIMessage message) {
+        // A tap redials with the media type of the ended call.
+        placeSingleCall(view, content.getMediaType(), message);
+    }
+
+    /**
+     * Places an outgoing one-to-one call to the target of the given message. While another call is
+     * active, a toast is shown instead and no call is placed.
+     *
+     * @param view      supplies the context only, so a recycled row is harmless here
+     * @param mediaType VIDEO opens the single-video call screen, any other type the single-audio one
+     * @param message   the call message whose conversation is called
+     */
+    private void placeSingleCall(View view, RongCallCommon.CallMediaType mediaType, UIMessage message) {
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
         // A session whose active time is above zero blocks a new call and shows a toast. A session
-        // with zero active time, or no session at all, lets the tap place the call.
+        // with zero active time, or no session at all, lets the call go ahead.
         if (profile != null && profile.getActiveTime() > 0L) {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.rc_voip_call_start_fail), Toast.LENGTH_SHORT).show();
         } else {
             // The action string selects the single-video or single-audio call screen according to
-            // the stored media type.
-            String callActionName = content.getMediaType().equals(RongCallCommon.CallMediaType.VIDEO) ? "io.rong.intent.action.voip.SINGLEVIDEO" : "io.rong.intent.action.voip.SINGLEAUDIO";
+            // the requested media type.
+            String callActionName = mediaType.equals(RongCallCommon.CallMediaType.VIDEO) ? "io.rong.intent.action.voip.SINGLEVIDEO" : "io.rong.intent.action.voip.SINGLEAUDIO";
             Intent intent = new Intent(callActionName);
             // Limiting the intent to this app's package keeps another app's activity with the same
             // action from receiving it.
             intent.setPackage(view.getContext().getPackageName());
-            // The conversation type name is lower-cased, and the target id comes from the tapped
-            // message. The call action marks this as an outgoing call.
+            // The conversation type name is lower-cased, and the target id comes from the given
+            // call message. The call action marks this as an outgoing call.
             intent.putExtra("conversationType", message.getConversationType().getName().toLowerCase());
             intent.putExtra("targetId", message.getTargetId());
             intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -205,15 +219,28 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, CallSTerminateMessage content, final UIMessage message) {
-        String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+    public void onItemLongClick(final View view, int position, CallSTerminateMessage content, final UIMessage message) {
+        // A tap already redials with the media type of the ended call, so the menu offers only the
+        // other one. Any type that is not VIDEO counts as audio, as it does when a call is placed.
+        final boolean wasVideo = RongCallCommon.CallMediaType.VIDEO.equals(content.getMediaType());
+        final RongCallCommon.CallMediaType otherMediaType = wasVideo ? RongCallCommon.CallMediaType.AUDIO : RongCallCommon.CallMediaType.VIDEO;
+        // The call entry reuses the summary text of the media type it would start.
+        int callLabel = wasVideo ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video;
+        String[] items = new String[]{
+                view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
+                view.getContext().getResources().getString(callLabel)
+        };
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // The menu has one entry, so index 0 is the only option that deletes. The message
-                // is deleted by id, and a null callback means no result is handled.
+                // The indexes follow the order of items: 0 deletes, 1 calls. The message is deleted
+                // by id, and a null callback means no result is handled.
                 if (which == 0) {
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    // The active-call check runs now, not when the menu was opened, so a call that
+                    // began in the meantime is respected.
+                    placeSingleCall(view, otherMediaType, message);
                 }
 
             }
